When the final clipboard-injection script does not come back with true, Flutter only gets a bare page_unavailable error with no details. The Dart side cannot tell a script that produced nothing (for example because the page changed underneath it) from one that ran and returned false, or from some other unexpected value. It also cannot tell whether the temporary window global was scheduled for removal. The error should carry structured details saying what the page actually returned, a coarse reason, and whether cleanup was issued. The error code and user-facing message stay the same.

Today `onReceiveValue` does two things in a fixed order. First it tries to delete the temporary `window[scriptName]` global, and it swallows any failure. Then, if the bridge still considers the session, reply and attachment current, it answers. The only success signal is `evaluationResult` being exactly the string "true". Every other value goes to `reply.error("page_unavailable", message, detail)` with `detail` hard-wired to null. So the Flutter side gets one indistinguishable failure for very different situations, and the information that would separate them is simply dropped.

The WebView hands the callback the JSON text of the script's completion value. A script that throws, or evaluates to undefined, probably comes back as "null". A script that deliberately returns false comes back as "false". Anything else, a quoted string or a number, is a sign that the page script and this callback disagree about the contract. These cases call for different handling on the Dart side. A retry makes sense after "null" but probably not after "false", and the Dart side can only choose if it receives the distinction.

The cleanup step is the second blind spot. If `scriptName` fails the `[A-Za-z][A-Za-z0-9]*` check, or `evaluateJavascript` throws a RuntimeException, the chunk array stays on `window`, and nobody is told. I only know that the delete was issued, not that it succeeded, because it runs with a null callback. So I track a `cleanupRequested` boolean that becomes true right after the delete call returns. I report exactly that and claim nothing stronger.

I keep the error code "page_unavailable" and the Chinese message text exactly as they are, because Dart code probably switches on the code and shows the message. The only change callers can observe is the third argument of `reply.error`, which becomes a map instead of null. Any caller that ignored details keeps working. The standard method codec carries a `Map<String, Object>` holding Strings, a Boolean, a Long and a possible null value. Success still answers `reply.success(true)` unchanged.

I build the map in a small private helper next to `onReceiveValue` instead of inline. That keeps the reporting branch as short as it is now, and it gives a test one place to exercise. The map holds `reason`, `result` (the raw string), `script`, `sessionId` and `cleanupRequested`. For `reason`, a null or "null" result maps to "no_result", "false" maps to "rejected", and anything else maps to "unexpected_result". I thought about also accepting a quoted "\"true\"" as success, but that would change what counts as success, and the task does not ask for that.

Take two examples. If the page script returns false, the callback receives "false". Today Flutter gets page_unavailable with null details. Afterwards it gets the same code and message, with details where reason is "rejected", result is "false", script is the name, sessionId is the session, and cleanupRequested is true, assuming the name passed the pattern. If the script throws and the value is "null", the details read reason "no_result" and result "null". If the name were something like "1abc", it would fail the pattern, the delete would be skipped, and cleanupRequested would be false.

Edge cases. `obj` could in principle be null, so the helper checks for null before comparing. `Objects.equals` already tolerates null on the success path. The ordering stays as it is. `pendingCallback` is cleared before any reply, the cleanup attempt still happens even when the session is no longer current, and no reply goes out in that case. I also extend the header comment so it no longer implies the error is bare.

A test should drive `onReceiveValue` with "true", "false", "null", null and "\"x\"" against a mocked `MethodChannel.Result`. It should assert that success is called only for "true", and that the error code and message are unchanged. It should check that each reason value matches its input, and that cleanupRequested flips to false when the script name fails the pattern. It should also check that nothing is sent when `isCurrent` returns false.

@@ -2,7 +2,8 @@
  * Receives the result of the final clipboard-injection script, removes the temporary window global
  * that held the image chunks, and then answers the Flutter call if the bridge still considers this
  * session, reply and attachment current. A result of the string true means the page ran the event
- * dispatch to the end; any other result becomes a page_unavailable error.
+ * dispatch to the end; any other result becomes a page_unavailable error whose details carry the
+ * raw result, a coarse reason and whether the cleanup script was issued.
  */
 package app.webview;
 
@@ -11,6 +12,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,9 @@
         WebView webView = this.webView;
         String scriptName = this.scriptName;
         String evaluationResult = (String) obj;
+        // Reported in the error details so the Dart side can tell whether the temporary global
+        // was at least scheduled for removal.
+        boolean cleanupRequested = false;
         try {
             // The name is checked again before being spliced into the delete script; a failed
             // check or a failing evaluation is swallowed so reporting still happens.
@@ -51,6 +57,7 @@
             if (pattern.matcher(scriptName).matches()) {
                 webView.evaluateJavascript("delete " + "window["
                         + JSONObject.quote(scriptName) + "]", null);
+                cleanupRequested = true;
             } else {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -69,9 +76,34 @@
                 reply.success(true);
             } else {
                 message = "无法把剪贴板图片加入当前输入框，请重试。";
-                Object detail = null;
+                Map<String, Object> detail = describeFailure(evaluationResult, scriptName,
+                        cleanupRequested);
                 reply.error("page_unavailable", message, detail);
             }
         }
     }
+
+    /**
+     * Builds the details attached to a page_unavailable error. The raw value is the JSON text the
+     * WebView produced for the script's completion value, so "null" usually means the script threw
+     * or produced nothing, while "false" means the page ran the script and it returned false.
+     */
+    private Map<String, Object> describeFailure(String evaluationResult, String scriptName,
+            boolean cleanupRequested) {
+        String reason;
+        if (evaluationResult == null || Objects.equals(evaluationResult, "null")) {
+            reason = "no_result";
+        } else if (Objects.equals(evaluationResult, "false")) {
+            reason = "rejected";
+        } else {
+            reason = "unexpected_result";
+        }
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("reason", reason);
+        detail.put("result", evaluationResult);
+        detail.put("script", scriptName);
+        detail.put("sessionId", this.sessionId);
+        detail.put("cleanupRequested", cleanupRequested);
+        return detail;
+    }
 }
